The rejected-letter detail screen spells out every one of its fourteen fields twice. Each view is looked up in one block and filled in another, further down. To add, drop or rename a field you must touch both blocks and keep them lined up by hand. The lookups also run even when no letter was passed and the screen is about to close.

Each field should be wired in one place, and the missing-letter case should be settled first. The screen must still show and do exactly what it does today: the same texts, "null" for empty fields, and the same toast and navigation back to the list.

Today onCreate reads the "surat" extra, then runs fourteen findViewById calls that assign tv_StatusSurat through tv_Keterangan. After that comes a separate if (surat != null) block with fourteen matching setText calls, each of the form "" + surat.something. The else branch shows the "Gagal Lihat Detail" toast, starts AdminKelolaLSOSKDitolakActivity, finishes and returns. So each field appears twice: once as an id lookup and once as a value assignment, with the pairing between them held only by the order of the lines.

That pairing is the weakness. If someone adds a field, say a new reason line in the layout, they must add a findViewById in the first block and a setText in the second. Nothing connects the two. It is easy to look up a view and forget to fill it, or to fill tv_Status with the value meant for tv_StatusSurat when the names sit fourteen lines apart. The two blocks are also pure repetition: the same cast, the same "" + prefix, the same shape, twenty-eight times.

There is a smaller awkwardness too. All fourteen lookups run before the null check, so when the letter is missing the screen does the lookups anyway and then throws the result away by finishing. The real decision, whether there is anything to show, comes after work that only matters when the answer is yes.

I want one small private method that takes a view id and a value, finds the TextView, sets its text to "" + value and returns the view. Each field then becomes a single line such as tv_Nama = isiTeks(R.id.tv_Nama, surat.nama). The id, the field it is stored in and the value shown sit side by side, so a mismatch is visible on one line. The return value keeps the existing tv_ fields assigned exactly as before. They are package-visible, so I leave them in place rather than turning them into locals. Something else in the package could read them, and it costs nothing to keep them.

I also turn the null check into a guard clause at the top: if surat is null, the toast, the intent back to the list, finish and return happen first. The filling lines then run unconditionally below. That removes one level of nesting and the else. The existing comments about the back stack and about return skipping further setup stay true and move with their lines.

I considered keeping the two blocks and only pulling the setText part into a helper that takes a TextView and a value. That would shorten the second block but keep the split between lookup and fill, which is the actual problem. I also considered a table or array of id and value pairs walked in a loop. That hides which field lands in which tv_ member and needs boxing and parallel arrays for little gain over fourteen plain lines. One call per field reads best in this file's style.

The helper takes Object for the value. "" + nilai with a null Object gives "null", exactly as "" + surat.nama gives "null" today when nama is a null String. If any Surat field is a primitive, it is boxed on the way in, and "" + Integer.valueOf(5) is "5", the same as "" + 5. So for every field the text shown is unchanged. The comment explaining that concatenation with "" turns null into the text "null" now belongs on the helper, so I move it there. I also mend the comment on the extra key, which currently says a wrong key "takes the else branch". There will be no else, so it should say the screen goes back to the list.

As an example, take a letter with nama "Siti" and keterangan null. Today tv_Nama is found in the first block and later set to "Siti", and tv_Keterangan is found and later set to "null". With the new lines, isiTeks(R.id.tv_Nama, surat.nama) finds the view, sets "Siti" and stores it in tv_Nama. isiTeks(R.id.tv_Keterangan, surat.keterangan) sets "null" and stores the view in tv_Keterangan. The screen looks the same and both fields hold the same views.

For an intent without the extra, surat is null. Today the fourteen views are looked up and assigned, then the else shows the toast, starts the list screen, finishes and returns. With the guard clause the toast, navigation, finish and return happen first, and the lookups never run, so the tv_ fields stay null. Nothing reads them after finish, and the activity is on its way out, so the user sees the same toast and lands on the same list screen.

The connectivity dialog above this code is untouched. It still shows before the extra is read. Its retry still finishes and relaunches with getIntent(). Its comment, which says the rest of onCreate continues while the dialog shows, stays accurate, since the fields are still filled right after it when a letter is present.

Edge cases: the layout must still contain every id, or findViewById returns null and setText throws. That is true today as well, and the ids I pass are exactly the fourteen used now, in the same order. The order of setText calls does not matter visually, but I keep it identical anyway. The caller that builds the intent uses AdminKelolaLSOSKDitolakDetailActivity.class with the "surat" extra and is not affected, because the class, its public shape and the extra key stay the same.

A test for this screen should launch it with a Surat whose fields include at least one null and one non-empty value. It should check that each of the fourteen TextViews shows the expected text, including the literal "null". A second case should launch it without the extra and assert that the activity finishes, the toast text is "Gagal Lihat Detail" and the next started activity is the rejected list. Those two cases pin down that the restructuring is purely internal.

@@ -74,44 +74,10 @@
         }
 
         // The key must match the putExtra in the rejected list screen; any other key gives null
-        // and takes the else branch.
+        // and the screen goes back to the list.
         surat = (Surat) getIntent().getSerializableExtra("surat");
 
-        tv_StatusSurat = (TextView) findViewById(R.id.tv_StatusSurat);
-        tv_Kk = (TextView) findViewById(R.id.tv_Kk);
-        tv_Nik = (TextView) findViewById(R.id.tv_Nik);
-        tv_Nama = (TextView) findViewById(R.id.tv_Nama);
-        tv_TempatLahir = (TextView) findViewById(R.id.tv_TempatLahir);
-        tv_TanggalLahir = (TextView) findViewById(R.id.tv_TanggalLahir);
-        tv_Agama = (TextView) findViewById(R.id.tv_Agama);
-        tv_Alamat = (TextView) findViewById(R.id.tv_Alamat);
-        tv_JenisKelamin = (TextView) findViewById(R.id.tv_JenisKelamin);
-        tv_Status = (TextView) findViewById(R.id.tv_Status);
-        tv_Pekerjaan = (TextView) findViewById(R.id.tv_Pekerjaan);
-        tv_Tujuan = (TextView) findViewById(R.id.tv_Tujuan);
-        tv_Keperluan = (TextView) findViewById(R.id.tv_Keperluan);
-        tv_Keterangan = (TextView) findViewById(R.id.tv_Keterangan);
-
-        if (surat != null) {
-
-            // Concatenating with "" shows a null field as the text "null" rather than failing in
-            // setText.
-            tv_StatusSurat.setText("" + surat.status_surat);
-            tv_Kk.setText("" + surat.kk);
-            tv_Nik.setText("" + surat.nik);
-            tv_Nama.setText("" + surat.nama);
-            tv_TempatLahir.setText("" + surat.tempat_lahir);
-            tv_TanggalLahir.setText("" + surat.tanggal_lahir);
-            tv_Agama.setText("" + surat.agama);
-            tv_Alamat.setText("" + surat.alamat);
-            tv_JenisKelamin.setText("" + surat.jeniskelamin);
-            tv_Status.setText("" + surat.status);
-            tv_Pekerjaan.setText("" + surat.pekerjaan);
-            tv_Tujuan.setText("" + surat.tujuan);
-            tv_Keperluan.setText("" + surat.keperluan);
-            tv_Keterangan.setText("" + surat.keterangan);
-
-        } else {
+        if (surat == null) {
 
             // The list screen is started on top and this screen is finished, so it does not
             // remain in the back stack.
@@ -122,5 +88,31 @@
             finish();
             return;
         }
+
+        tv_StatusSurat = isiTeks(R.id.tv_StatusSurat, surat.status_surat);
+        tv_Kk = isiTeks(R.id.tv_Kk, surat.kk);
+        tv_Nik = isiTeks(R.id.tv_Nik, surat.nik);
+        tv_Nama = isiTeks(R.id.tv_Nama, surat.nama);
+        tv_TempatLahir = isiTeks(R.id.tv_TempatLahir, surat.tempat_lahir);
+        tv_TanggalLahir = isiTeks(R.id.tv_TanggalLahir, surat.tanggal_lahir);
+        tv_Agama = isiTeks(R.id.tv_Agama, surat.agama);
+        tv_Alamat = isiTeks(R.id.tv_Alamat, surat.alamat);
+        tv_JenisKelamin = isiTeks(R.id.tv_JenisKelamin, surat.jeniskelamin);
+        tv_Status = isiTeks(R.id.tv_Status, surat.status);
+        tv_Pekerjaan = isiTeks(R.id.tv_Pekerjaan, surat.pekerjaan);
+        tv_Tujuan = isiTeks(R.id.tv_Tujuan, surat.tujuan);
+        tv_Keperluan = isiTeks(R.id.tv_Keperluan, surat.keperluan);
+        tv_Keterangan = isiTeks(R.id.tv_Keterangan, surat.keterangan);
+    }
+
+    /**
+     * Finds the text view with the given id, shows the value in it and returns the view.
+     * Concatenating with "" shows a null value as the text "null" rather than failing in
+     * setText.
+     */
+    private TextView isiTeks(int idView, Object nilai) {
+        TextView view = (TextView) findViewById(idView);
+        view.setText("" + nilai);
+        return view;
     }
 }
